The repository keeps a table of known volumes per file system, but that table only changes when add, change or remove events arrive. If an event is missed, for example while nothing was subscribed or the connection dropped, the table stays wrong and listeners are never corrected. Fetching volumes today just hands the list back and leaves both the table and the listeners untouched. There is also no way to read what the repository currently knows for a file system. We want a way to re-fetch a file system's volumes that updates the table and tells listeners exactly what differed, plus read access to the current volumes.

Right now `volumeTable` is written only by the three `@Subscribe` handlers. `onFsVolumeAdded` and `onFsVolumeChanged` put the volume under its scoped row and its own uri column, and `onFsVolumeRemoved` clears that cell. Each then notifies the per-volume set and the per-file-system set, if they exist. `queryVolumes` asks the remote client, logs the list size and passes the list straight to the caller. It never touches the table. So the table is only as good as the event stream. Nothing reads the table back either: it is public, but a caller has to rebuild the scoped key by hand to get a file system's row.

The gap is that a query result is never compared with what the repository believes. If a volume disappeared while no event reached us, the stale cell stays and file-system listeners never hear `onVolumeRemoved`. I want a refresh operation that queries and then reconciles. Reconciling means emitting ADDED for volumes the table lacks, CHANGED for volumes whose stored message differs, and REMOVED for table entries the server no longer reports. It also means updating the table through the same path the event handlers use.

I won't change `queryVolumes` itself. A file-system model both calls it and registers as a file-system listener. If `queryVolumes` started reconciling, that model would suddenly get `onVolumeAdded` callbacks in the middle of a plain query, which is a behaviour change nobody asked for. So `queryVolumes` keeps its exact contract. The new `refreshVolumes` wraps it, reconciles in its success branch, and only then forwards the list to its own callback. Failures are forwarded untouched and the table is left alone.

The three handlers are near copies: compute the uri and scoped uri, store or clear the cell, then notify two optional sets. Reconciliation needs to do exactly that for each difference it finds. Rather than write the logic a fourth time, I'm pulling it into one private `applyVolumeEvent(VolumeEvent, FsVolume)` backed by a small private enum, with a `notifyObservers` helper that switches on the kind and calls `notifyAdded`, `notifyChanged` or `notifyRemoved`. Each handler keeps its `@Subscribe` annotation, its name and its log line, and then delegates. This keeps the event path and the refresh path unable to drift apart. The ordering the old comments describe still holds in the shared method: the table is updated before any listener runs, and the per-volume set is notified before the file-system set. Both sets may be absent. I'm moving those comments into the shared method along with the notes that a remove of an unknown cell still notifies and that a change creates the entry.

For reconciliation I take the file system's row key as `EventBus.scopedUri(scopeFileSystems, EventBus.uriOf(fileSystem))`. That is the same form `addFileSystemListener` uses, and per the field comment it is the row key in `volumeTable`. `volumeTable.row(key)` is a live view, and `applyVolumeEvent` writes into that very row. So I copy it first with `Maps.newHashMap` and iterate over the copy. I collect the uris the server reported in a `Set` built with `Sets.newHashSet`. A volume counts as changed when `equals` on the stored message is false. These are protobuf messages, which probably compare by field value, so an unchanged volume produces no callback at all. A removed volume is reported with its last stored message, because the query returns nothing for it. That is the only `FsVolume` we have to hand to `onVolumeRemoved`.

An example shows the difference. Say the row for file system key K holds u1→v1 and u2→v2, and the server now reports [v1′, v3], where v1′ has uri u1 but different fields and v3 has uri u3. Today `queryVolumes` hands [v1′, v3] to the caller, and the table still says u1→v1, u2→v2 with no listener told anything. With `refreshVolumes`, the row becomes u1→v1′, u3→v3. Listeners on K see CHANGED(v1′) and ADDED(v3), then REMOVED(v2), and the caller then receives [v1′, v3]. If the server instead reports [v1, v2] unchanged, no listener fires and the table is identical.

The special error code in `queryVolumes` matters here. It is turned into an empty success, so a refresh that hits it removes every known volume of that file system and notifies REMOVED for each. That is consistent with what the code already says that code means, an empty result rather than a failure. A genuine failure reaches `refreshVolumes` through `onFailure`, and the table is kept as it was. I think that is right, because we learnt nothing new.

There are edge cases. If the server returns the same uri twice, the second copy is compared against the pre-refresh snapshot, so it can produce a second CHANGED, and the table ends with the last copy. That is harmless and mirrors two change events arriving. If a reported volume's own scoped uri does not match K, `applyVolumeEvent` stores it under its own row, just as the event handlers would. Since it is never in K's snapshot, it would be reported ADDED on every refresh. The handlers already trust the volume's uri this way, so I keep the same trust rather than invent a filter. The reconciliation runs on whatever executor `Dispatcher.INSTANCE` is. That is probably the same thread the event bus delivers on, so the table is not mutated concurrently, but that still has to be checked.

For reading, `getKnownVolumes(fileSystem)` returns an unmodifiable copy of the row's values. A copy rather than the live view means callers can't mutate the table, and iterating it can't fail while an event lands. The order is the insertion order of the row, which I won't promise to callers, so I'll call it unspecified in the doc comment. An unknown file system gives an empty list because `row` returns an empty map.

New imports are `Lists` and `Sets` from Guava, which the file already uses for `Maps` and `HashBasedTable`, and `java.util.Set`. The class header comment gains a sentence about refreshing and reading volumes so it stays accurate.

Callers are unaffected. `addFileSystemListener`, `removeFileSystemListener`, `addVolumeListener`, `removeVolumeListener`, `queryVolumes`, `register` and the public `VolumeListener` interface keep their signatures. Event handling produces the same table writes and the same callbacks in the same order as before. The enum and helpers are private, so nothing outside can depend on them.

A test should pin down several things. It should check the three-way example above: the exact sequence of callbacks on a file-system listener and the final row. It should check that an identical query result yields no callbacks. A failure should leave the table intact and call only `onFailure`. The special error code should empty the row and emit one REMOVED per known volume. The caller's success callback should run after the table already reflects the result. A per-volume listener on u2 should receive REMOVED before the file-system listener does. Finally, each `@Subscribe` handler should still produce exactly its old effect.

@@ -1,7 +1,9 @@
 /*
  * Tracks remote file-system volumes and tells listeners when volumes are added, changed or
  * removed. queryVolumes asks the remote client for one file system's volumes and reports the list,
- * or the failure, to the caller's callback. After register subscribes this object to EventBus, the
+ * or the failure, to the caller's callback. refreshVolumes does the same query but first reconciles
+ * the result with volumeTable, notifying listeners of every difference, and getKnownVolumes reads
+ * what the table currently holds for a file system. After register subscribes this object to EventBus, the
  * three @Subscribe handlers keep volumeTable current and notify two kinds of observer set. One
  * kind is keyed by a single volume's uri, the other by a file system's scoped uri. Sets are
  * created on the first add and dropped from their map once their last listener is removed.
@@ -10,6 +12,8 @@
 
 import com.google.common.collect.Table;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.collect.HashBasedTable;
 import android.net.Uri;
 
@@ -21,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VolumeRepository {
     /**
@@ -49,6 +54,15 @@
         void onVolumeChanged(VolumeRepository volumeRepository, FsVolume_proto.FsVolume fsVolume);
 
         void onVolumeRemoved(VolumeRepository volumeRepository, FsVolume_proto.FsVolume fsVolume);
+    }
+
+    /**
+     * The kind of update applied to volumeTable and forwarded to the observer sets.
+     */
+    private enum VolumeEvent {
+        ADDED,
+        CHANGED,
+        REMOVED
     }
 
     public void queryVolumes(FileSystem_proto.FileSystem fileSystem, final ResultCallback<List<FsVolume_proto.FsVolume>> responseCallback) {
@@ -78,6 +92,59 @@
         }, Dispatcher.INSTANCE);
     }
 
+    /**
+     * Returns a snapshot of the volumes volumeTable currently holds for the file system. The list
+     * is unmodifiable, its order is unspecified, and it is empty for an unknown file system.
+     */
+    public List<FsVolume_proto.FsVolume> getKnownVolumes(FileSystem_proto.FileSystem fileSystem) {
+        Uri scopedUri = EventBus.scopedUri(scopeFileSystems, EventBus.uriOf(fileSystem));
+        return Collections.unmodifiableList(Lists.newArrayList(this.volumeTable.row(scopedUri).values()));
+    }
+
+    /**
+     * Queries the file system's volumes like queryVolumes, then brings volumeTable in line with the
+     * result before the caller's callback runs. Listeners are told of each volume that is new,
+     * differs from the stored one, or is no longer reported. On failure the table is left as it is.
+     */
+    public void refreshVolumes(final FileSystem_proto.FileSystem fileSystem, final ResultCallback<List<FsVolume_proto.FsVolume>> responseCallback) {
+        queryVolumes(fileSystem, new ResultCallback<List<FsVolume_proto.FsVolume>>() {
+            @Override
+            public void onSuccess(List<FsVolume_proto.FsVolume> list) {
+                reconcileVolumes(fileSystem, list);
+                responseCallback.onSuccess(list);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                responseCallback.onFailure(error);
+            }
+        });
+    }
+
+    private void reconcileVolumes(FileSystem_proto.FileSystem fileSystem, List<FsVolume_proto.FsVolume> volumes) {
+        Uri fileSystemKey = EventBus.scopedUri(scopeFileSystems, EventBus.uriOf(fileSystem));
+        // Copied because applyVolumeEvent writes through the live row view while we iterate.
+        Map<Uri, FsVolume_proto.FsVolume> previous = Maps.newHashMap(this.volumeTable.row(fileSystemKey));
+        Set<Uri> reported = Sets.newHashSet();
+        for (FsVolume_proto.FsVolume fsVolume : volumes) {
+            Uri uri = EventBus.uriOf(fsVolume);
+            reported.add(uri);
+            FsVolume_proto.FsVolume known = previous.get(uri);
+            if (known == null) {
+                applyVolumeEvent(VolumeEvent.ADDED, fsVolume);
+            } else if (!known.equals(fsVolume)) {
+                applyVolumeEvent(VolumeEvent.CHANGED, fsVolume);
+            }
+        }
+        // Volumes no longer reported are removed with their last stored value.
+        for (Map.Entry<Uri, FsVolume_proto.FsVolume> entry : previous.entrySet()) {
+            if (!reported.contains(entry.getKey())) {
+                applyVolumeEvent(VolumeEvent.REMOVED, entry.getValue());
+            }
+        }
+        PLog.i("RemoteVolumes", "reconciled " + fileSystem.getFileSystemId() + ": " + volumes.size() + " reported, " + previous.size() + " known");
+    }
+
     public void register() {
         // This is the only EventBus.subscribe call here, and the @Subscribe handlers below depend
         // on it.
@@ -132,54 +199,54 @@
     @Subscribe("DataAdded")
     public void onFsVolumeAdded(FsVolume_proto.FsVolume fsVolume) {
         PLog.i("RemoteVolumes", "[onFsVolumeAdded]: " + fsVolume);
-        Uri uri = EventBus.uriOf(fsVolume);
-        Uri scopedUri = EventBus.scopedUri(scopeFileSystems, uri);
-        // The volume is stored before any listener runs, and then both observer sets are notified,
-        // per-volume first. Either set may be absent.
-        this.volumeTable.put(scopedUri, uri, fsVolume);
-        VolumeObserverSet volumeObserverSet = this.volumeObservers.get(uri);
-        if (volumeObserverSet != null) {
-            volumeObserverSet.notifyAdded(fsVolume);
-        }
-        VolumeObserverSet fileSystemObserverSet = this.fileSystemObservers.get(scopedUri);
-        if (fileSystemObserverSet != null) {
-            fileSystemObserverSet.notifyAdded(fsVolume);
-        }
+        applyVolumeEvent(VolumeEvent.ADDED, fsVolume);
     }
 
     @Subscribe("DataRemoved")
     public void onFsVolumeRemoved(FsVolume_proto.FsVolume fsVolume) {
         PLog.i("RemoteVolumes", "[onFsVolumeRemoved]: " + fsVolume);
-        Uri uri = EventBus.uriOf(fsVolume);
-        Uri scopedUri = EventBus.scopedUri(scopeFileSystems, uri);
-        // Removing a cell that was never stored leaves the table as it was, yet listeners are
-        // still told of the removal.
-        this.volumeTable.remove(scopedUri, uri);
-        VolumeObserverSet volumeObserverSet = this.volumeObservers.get(uri);
-        if (volumeObserverSet != null) {
-            volumeObserverSet.notifyRemoved(fsVolume);
-        }
-        VolumeObserverSet fileSystemObserverSet = this.fileSystemObservers.get(scopedUri);
-        if (fileSystemObserverSet != null) {
-            fileSystemObserverSet.notifyRemoved(fsVolume);
-        }
+        applyVolumeEvent(VolumeEvent.REMOVED, fsVolume);
     }
 
     @Subscribe("DataChanged")
     public void onFsVolumeChanged(FsVolume_proto.FsVolume fsVolume) {
         PLog.i("RemoteVolumes", "[onFsVolumeChanged]: " + fsVolume);
+        applyVolumeEvent(VolumeEvent.CHANGED, fsVolume);
+    }
+
+    /**
+     * Shared by the event handlers and by reconciliation. The volume is stored before any listener
+     * runs, and then both observer sets are notified, per-volume first. Either set may be absent.
+     * A change is stored just like an add, so a change for a volume not yet in the table still
+     * creates its entry. Removing a cell that was never stored leaves the table as it was, yet
+     * listeners are still told of the removal.
+     */
+    private void applyVolumeEvent(VolumeEvent event, FsVolume_proto.FsVolume fsVolume) {
         Uri uri = EventBus.uriOf(fsVolume);
         Uri scopedUri = EventBus.scopedUri(scopeFileSystems, uri);
-        // A change is stored just like an add, so a change for a volume not yet in the table still
-        // creates its entry.
-        this.volumeTable.put(scopedUri, uri, fsVolume);
-        VolumeObserverSet volumeObserverSet = this.volumeObservers.get(uri);
-        if (volumeObserverSet != null) {
-            volumeObserverSet.notifyChanged(fsVolume);
-        }
-        VolumeObserverSet fileSystemObserverSet = this.fileSystemObservers.get(scopedUri);
-        if (fileSystemObserverSet != null) {
-            fileSystemObserverSet.notifyChanged(fsVolume);
+        if (event == VolumeEvent.REMOVED) {
+            this.volumeTable.remove(scopedUri, uri);
+        } else {
+            this.volumeTable.put(scopedUri, uri, fsVolume);
+        }
+        notifyObservers(this.volumeObservers.get(uri), event, fsVolume);
+        notifyObservers(this.fileSystemObservers.get(scopedUri), event, fsVolume);
+    }
+
+    private void notifyObservers(VolumeObserverSet observerSet, VolumeEvent event, FsVolume_proto.FsVolume fsVolume) {
+        if (observerSet == null) {
+            return;
+        }
+        switch (event) {
+            case ADDED:
+                observerSet.notifyAdded(fsVolume);
+                break;
+            case CHANGED:
+                observerSet.notifyChanged(fsVolume);
+                break;
+            case REMOVED:
+                observerSet.notifyRemoved(fsVolume);
+                break;
         }
     }
 
